Once a user turns down one of our runtime permissions and ticks "don't ask again", the permission helper keeps treating it as an ordinary missing permission. The startup screen keeps deciding to show the guide and keeps asking. The system then refuses at once without showing any dialog, so the user sees nothing and the app never explains why. Callers need a way to find out which permissions of a feature are blocked like this, so they can send the user to the app settings instead of asking again. Permissions never asked before must not count as blocked.

Today the helper knows only two states for a permission: granted or not. hasMissingPermission rechecks each permission from getDeniedPermissions with checkSelfPermission and reports true at the first one not granted. shouldShowPermissionGuide combines that with its first-start and last-prompt date gates. requestPermissions then hands the whole list to the activity, using the feature number as the request code. Nothing in this flow tells apart a permission that can still be asked for from one the system will silently refuse.

The startup screen calls shouldShowPermissionGuide and then requestPermissions for feature 0. Suppose READ_PHONE_STATE was denied with "don't ask again" on API 23 or later. hasMissingPermission(context, 0) is true. Once the date gates pass, the guide says a prompt is needed and requestPermissions asks for the phone-state permission. The platform answers with a denial straight away and shows no dialog. This repeats every time isDateAllowed lets a prompt through, roughly once a day, and the user never learns what is wrong or that the fix lies in the system settings.

The platform's own signal is Activity.shouldShowRequestPermissionRationale. On its own it is ambiguous: it returns false both for a permission that has never been requested and for one that is blocked. The helper itself is the only place that knows whether it has asked before. So I will have requestPermissions record, for each permission it is about to request, the current time under a preference key of its own. I reuse PreferenceUtils.putLong and getLong, which the file already uses for its dates. The key is a fixed prefix, "permission_requested_", followed by the permission name. These are new keys, and the existing "first_start_date" and "last_permission_date" entries stay exactly as they are.

With that record in place, a new public query takes an Activity and a feature and returns the permissions that are blocked. It walks getDeniedPermissions(activity, feature) and keeps a permission only if three things hold: checkSelfPermission says it is not granted, a request time has been stored for it, and the activity no longer wants a rationale shown. A boolean companion answers whether that list is non-empty, which is what a caller like the startup screen most likely wants when choosing between the request dialog and a settings hint. Below API 23 both return an empty result or false, matching how hasMissingPermission treats old platforms.

I considered folding this into hasMissingPermission or shouldShowPermissionGuide, so that blocked permissions stop counting as missing. That would change what the existing callers get. The startup screen and the tests rely on shouldShowPermissionGuide returning true while any feature-0 permission is missing and the gates allow it. A settings hint is still a form of guide, so silently returning false would hide the problem instead of solving it. A separate query keeps every current result the same and lets the caller decide. It needs an Activity and not a Context because the rationale check is an Activity method, so it cannot sit behind the Context-based helpers.

Some examples. On a fresh install with nothing requested yet, feature 0 may list all three storage and phone permissions as not granted. No request time is stored, so the new list is empty and the boolean is false, although the rationale check returns false for each. After one plain denial of READ_PHONE_STATE, the rationale check returns true, so it is still not blocked and a normal request makes sense. After a denial with "don't ask again", the request time exists, the permission is not granted and the rationale check returns false, so the list is [READ_PHONE_STATE].

Features 1, 2 and 4 return fixed lists from getDeniedPermissions whatever the grant state, and requestPermissions records all of their entries, granted or not. That is harmless because the query checks checkSelfPermission first, so a granted permission never appears as blocked. For a feature number with no case, such as 3, getDeniedPermissions is empty. Nothing is requested or recorded and the query returns an empty list. Only requestPermissions writes the record, because that is the only place this class actually asks the system. The write happens before activity.requestPermissions, with one timestamp shared by the whole batch.

One limitation: a permission that policy forbids also returns false from the rationale check once requested. It will be reported as blocked, which is still the right outcome for a caller, since asking again cannot work. A permission first requested by some other code path, outside this helper, has no record and will not be reported until it goes through requestPermissions once. I note both in the method comment. I also update the file's header comment and the comment in requestPermissions so they describe the new record.

Tests should pin down that nothing is reported for a permission never requested. After requestPermissions, a denied permission whose rationale check is false must be reported, and one whose rationale check is true must not. A granted permission must never be reported, even after a request. The existing shouldShowPermissionGuide assertions must pass unchanged, since that method and its date gates are untouched. A case for an unknown feature number should confirm an empty result.

@@ -4,7 +4,9 @@
  * hasMissingPermission checks it and requestPermissions asks for it using the feature as request
  * code. shouldShowPermissionGuide combines the check with two time gates kept in preferences: a
  * first-start date, and a last-prompt date that isDateAllowed rewrites whenever it allows a
- * prompt.
+ * prompt. requestPermissions also stores when each permission was last asked for, so
+ * getPermanentlyDeniedPermissions can tell a permission blocked with "don't ask again" from one
+ * that was never requested.
  */
 package com.symezo.subjectonefour.util;
 
@@ -27,6 +29,9 @@
   private static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_PHONE_STATE};
+
+  /** Prefix of the preference key storing when a permission was last requested. */
+  private static final String REQUESTED_KEY_PREFIX = "permission_requested_";
 
   public static int checkPermission(Context context, String permission) {
     int hasPermission = PackageManager.PERMISSION_GRANTED;
@@ -68,6 +73,18 @@
       break;
     }
     return deniedPermissions;
+  }
+
+  private static String requestedKey(String permission) {
+    return REQUESTED_KEY_PREFIX + permission;
+  }
+
+  private static void markRequested(Context context, String permission, long nowMs) {
+    PreferenceUtils.putLong(context, requestedKey(permission), nowMs);
+  }
+
+  private static boolean wasRequested(Context context, String permission) {
+    return PreferenceUtils.getLong(context, requestedKey(permission), -1l) >= 0;
   }
 
   private static boolean isDateAllowed(Context context) {
@@ -132,13 +149,43 @@
     return hasMissingPermission;
   }
 
+  /**
+   * Lists the permissions of a feature that are not granted, were requested through
+   * requestPermissions before, and for which the system no longer wants a rationale shown. These
+   * are blocked ("don't ask again" or policy), so asking again shows no dialog and only the app
+   * settings can grant them. Permissions never requested through this class are not reported.
+   * Below API 23 the list is empty.
+   */
+  public static List<String> getPermanentlyDeniedPermissions(Activity activity, int feature) {
+    List<String> blocked = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (String permission : getDeniedPermissions(activity, feature)) {
+        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+            && wasRequested(activity, permission)
+            && !activity.shouldShowRequestPermissionRationale(permission)) {
+          blocked.add(permission);
+        }
+      }
+    }
+    return blocked;
+  }
+
+  public static boolean hasPermanentlyDeniedPermission(Activity activity, int feature) {
+    return !getPermanentlyDeniedPermissions(activity, feature).isEmpty();
+  }
+
   public static void requestPermissions(Activity activity, int feature) {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       List<String> permissions = getDeniedPermissions(activity, feature);
       if (permissions != null && !permissions.isEmpty()) {
         // The feature number doubles as the request code passed back to the permission result
-        // callback; nothing is requested when the list is empty.
+        // callback; nothing is requested when the list is empty. Each requested permission gets
+        // its request time stored first, for getPermanentlyDeniedPermissions.
+        long nowMs = System.currentTimeMillis();
+        for (String permission : permissions) {
+          markRequested(activity, permission, nowMs);
+        }
         activity.requestPermissions(permissions.toArray(new String[permissions.size()]), feature);
       }
     }
